The maintenance notice binding tracks its five observables with bare numbers: the same slot numbers and hex bits are repeated across change dispatch, five near-identical change handlers, registration and view updates, and nothing ties them together. One mistyped digit would leave a text or the button silently stale. The comments also claim that 0x20 is never set after construction, although the maintenance screen sets it when it assigns its view model. Each observable's slot and bit should be stated in one place, with accurate comments. What is displayed, when it refreshes and the public members must stay the same.

The binding follows five observables, and each is identified twice over: by a slot number, 0 to 4, and by a dirty bit, 0x1 to 0x10. The slot goes to updateRegistration in executeBindings and comes back as localFieldId in p. The bit is set by a change handler and tested by masks such as 0x61. Only the reader's arithmetic links the two, because slot 2 and 0x4 are written down separately in different methods.

The cost is a failure that makes no noise. If the body handler set 0x4 instead of 0x2, a body change would re-read the title and leave the body text as it was, with no exception and no compile error. Checking that the present numbers agree means following each observable through the switch in p, its handler, a registration call, a read mask and a bind mask. They do agree today, so this is not a repair of a wrong screen. It removes the conditions under which one could appear.

The five handlers are the clearest sign. Each takes an observable it never uses, checks that fieldId is 0, takes the lock, sets one constant and returns true, and otherwise returns false. The only difference that matters is the constant, and that constant is always one shifted left by the slot. So the slot already holds all the information a handler needs, and five bodies can become a single onChangeSlot taking the slot and the fieldId.

I therefore make the slot the single fact to state. Five named slot constants keep their present numbers, and the dirty bit is computed from the slot wherever it is needed. A second set of named bit constants would make the masks readable, but it would leave two parallel lists that can drift apart, which is the very weakness I want gone. Deriving the bit leaves nothing to keep in step.

The masks have the same structure. 0x61, 0x62, 0x64, 0x68 and 0x70 are each one observable's bit joined with 0x20 and 0x40. A small isSlotDirty expresses that rule once, and both the read section and the bind section ask it about the same slot. That pairing matters: a value re-read without its view being updated is a lost change, and a view updated without a fresh read would receive the initial null or 0.

The other two bits are not slots and deserve names of their own. 0x40 is the full rebind that invalidateAll writes, and it also decides alone whether the click listener is attached. 0x20 is described by the present comment as never set after construction, and that is wrong: MaintenanceActivity assigns viewModel directly and then ORs 0x20L into mDirtyFlags. So 0x20 is really the signal that the view model was replaced, and it must keep both its value and its effect.

That caller limits how far I can go. mDirtyFlags stays a public long and viewModel stays a public field, since the activity touches both. Moving the two flags to higher bits would make room for more slots, but the activity's literal 0x20L would then mean something else. Five slots fill bits 0x1 to 0x10 exactly, and a slot 5 would shift onto 0x20. I put that limit in the comment beside the constants, because deriving bits makes a sixth slot look easier than it is.

Take a title change as an example. p receives localFieldId 2 and fieldId 0. Today the switch picks the title handler, which ORs in 0x4, and on a pass with a snapshot of 0x4 only the 0x64 masks match, so the title alone is re-read and set on titleView. Under the new code onChangeSlot ORs in 1L << 2, which is again 0x4, and isSlotDirty tests 0x4 joined with 0x20 and 0x40, which is 0x64. The other four slots stay false, and so does the full-rebind test.

Now take a replaced view model, where the snapshot is 0x20. Every present mask from 0x61 to 0x70 contains that bit, so all five observables are read and registered again and every text and the visibility are applied, while the 0x40 test fails and the listener is left alone. With isSlotDirty the answer is true for all five slots, and 0x20 tested against FLAG_FULL_REBIND is still zero. If the bit arrives on top of a pending full rebind, the snapshot is 0x60, and everything including the listener is handled, as now.

Inputs outside the expected range need care, because a shift accepts any slot. The switch returns false for a slot it does not know, so p must test the range first; otherwise localFieldId 5 with fieldId 0 would set 0x20 and trigger a full re-read. With the check, anything below 0 or from SLOT_COUNT upwards returns false and leaves the flags alone. A fieldId other than 0 also still returns false without touching them.

One small difference comes with dropping the handlers: p no longer casts the incoming object to ObservableState or ObservableInt. The handlers never used the result, so the cast only served to throw if a wrong type came in under a slot. The registrations in executeBindings pass typed locals, so that should not arise in practice. I prefer leaving the casts out to keeping a switch whose only job would be casting.

The outer guard in executeBindings tests 0x7f, the union of all slot bits and both flags. I replace it with a plain test that the snapshot is not zero. The two differ only for bits above 0x40, and for those every inner check is false anyway, so nothing is read or registered. It spares a further constant that would have to follow the slot count. The order stays as well: all reads and registrations come first, from end date to label, and the view updates follow in their present order.

I considered going further and folding each read and its view update into one step, which would also do away with the shared observableString local that is cleared by hand between sections. That would interleave reads with view updates, so a cast failing halfway could leave some views already changed, where today every read finishes first. It is a separate question with its own risk, and the numbering can be settled without it.

Tests should pin the mapping rather than the helpers. For each slot from 0 to 4, calling p with fieldId 0 on clean flags should return true and leave exactly 0x1, 0x2, 0x4, 0x8 or 0x10 in mDirtyFlags, while a non-zero fieldId or a slot of -1 or 5 should return false and leave them unchanged. A pass with only 0x20 set should refresh all four texts and the visibility from the new view model. After invalidateAll the flags should hold 0x40. The comments that describe the bits, including the one in the header, change along with the code so that they name 0x20 for what it is.

@@ -3,8 +3,8 @@
  * opens the view model's URL when clicked; MaintenanceViewModel supplies all the texts and the
  * button's label and visibility. Each of the five observables has a slot in p and a dirty bit from
  * 0x1 to 0x10. executeBindings re-reads and re-registers only the observables whose bits, or the
- * full-rebind bit 0x40, are set. The click path reads the URL and the host activity only when the
- * button is pressed.
+ * view-model bit 0x20 or full-rebind bit 0x40, are set. The click path reads the URL and the host
+ * activity only when the button is pressed.
  */
 package app.ui.binding;
 
@@ -32,6 +32,20 @@
 
 public final class MaintenanceBinding extends ViewDataBinding implements ClickHandler {
 
+    // Slots of the observables, as passed to updateRegistration and handed back to p. The dirty
+    // bit of a slot is always 1L << slot, so a slot 5 would collide with FLAG_VIEW_MODEL.
+    private static final int SLOT_END_DATE = 0;
+    private static final int SLOT_BODY = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_VIEW_VISIBILITY = 3;
+    private static final int SLOT_WEB_TRANSITION_LABEL = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Set through mDirtyFlags by whoever replaces viewModel, so the value must not change.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    // Set by invalidateAll. It also attaches the click listener.
+    private static final long FLAG_FULL_REBIND = 0x40L;
+
     @NonNull
     public final TextView dateView;
 
@@ -73,8 +87,8 @@
     public MaintenanceViewModel viewModel;
 
     public MaintenanceBinding(@Nullable View view) {
-        // The 5 matches the five observable slots, 0 to 4, handled in p.
-        super(5, view, null);
+        // One registration for each observable slot handled in p.
+        super(SLOT_COUNT, view, null);
         Object[] a = o(view, 5, null, null);
         rootLayout = ((RelativeLayout) a[0]);
         // invalidateAll at the end of the constructor overwrites this start value with 0x40.
@@ -117,70 +131,26 @@
 
     @Override
     public final boolean p(int localFieldId, int fieldId, Observable object) {
-        // Slots 0 to 4 are endDate, body, title, viewVisibility and webTransitionLabel, matching
-        // the updateRegistration calls in executeBindings. Unknown slots return false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelEndDate((ObservableState) object, fieldId);
-            case 1:
-                return onChangeViewModelBody((ObservableState) object, fieldId);
-            case 2:
-                return onChangeViewModelTitle((ObservableState) object, fieldId);
-            case 3:
-                return onChangeViewModelViewVisibility((ObservableInt) object, fieldId);
-            case 4:
-                return onChangeViewModelWebTransitionLabel((ObservableState) object, fieldId);
-        }
-        return false;
+        // The slots are the ones used by the updateRegistration calls in executeBindings. Unknown
+        // slots return false, so they can never reach the flags above the slot bits.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        return onChangeSlot(localFieldId, fieldId);
+    }
+
+    // True when the slot's own observable changed, the view model was replaced or a full rebind
+    // is due.
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_VIEW_MODEL | FLAG_FULL_REBIND)) != 0;
     }
 
     // fieldIdが0のときは全プロパティの変更を表す
-    private boolean onChangeViewModelEndDate(ObservableState observableString, int fieldId) {
-        // Only a whole-object change, with fieldId 0, sets this handler's bit and returns true.
-        // The four handlers below follow the same rule with bits 0x2, 0x4, 0x8 and 0x10.
+    private boolean onChangeSlot(int slot, int fieldId) {
+        // Only a whole-object change, with fieldId 0, sets the slot's bit and returns true.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelBody(ObservableState observableString, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableState observableString, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelViewVisibility(ObservableInt observableInt, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelWebTransitionLabel(ObservableState observableString, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= 1L << slot;
                 return true;
             }
         }
@@ -204,14 +174,14 @@
         MaintenanceViewModel viewModel = this.viewModel;
         ObservableState observableString = null;
         ObservableInt observableInt = null;
-        // Each mask is one observable's bit plus 0x20 and 0x40. Nothing sets 0x20 after
-        // construction, so 0x61, for example, means endDate changed or a full rebind.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
+        // The read of a value and the update of its view below ask isSlotDirty about the same
+        // slot, so a view never gets a value that was not read in this pass.
+        if (dirtyFlags != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_END_DATE)) {
                 if (viewModel != null) {
                     observableString = viewModel.getEndDate();
                 }
-                updateRegistration(0, observableString);
+                updateRegistration(SLOT_END_DATE, observableString);
                 // The text is read from currentValue and cast to String. A missing view model
                 // leaves it null.
                 viewModelEndDate = observableString != null ? (String) observableString.currentValue : null;
@@ -219,61 +189,61 @@
                 // from registering this observable under another slot when the view model is null.
                 observableString = null;
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_BODY)) {
                 if (viewModel != null) {
                     observableString = viewModel.getBody();
                 }
-                updateRegistration(1, observableString);
+                updateRegistration(SLOT_BODY, observableString);
                 viewModelBody = observableString != null ? (String) observableString.currentValue : null;
                 observableString = null;
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
                 if (viewModel != null) {
                     observableString = viewModel.getTitle();
                 }
-                updateRegistration(2, observableString);
+                updateRegistration(SLOT_TITLE, observableString);
                 viewModelTitle = observableString != null ? (String) observableString.currentValue : null;
                 observableString = null;
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_VIEW_VISIBILITY)) {
                 if (viewModel != null) {
                     observableInt = viewModel.getViewVisibility();
                 }
-                updateRegistration(3, observableInt);
+                updateRegistration(SLOT_VIEW_VISIBILITY, observableInt);
                 // A missing value gives 0, which is View.VISIBLE, so the action button shows.
                 viewModelViewVisibility = observableInt != null ? observableInt.get() : 0;
                 observableInt = null;
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_WEB_TRANSITION_LABEL)) {
                 if (viewModel != null) {
                     observableString = viewModel.getWebTransitionLabel();
                 }
-                updateRegistration(4, observableString);
+                updateRegistration(SLOT_WEB_TRANSITION_LABEL, observableString);
                 viewModelWebTransitionLabel = observableString != null ? (String) observableString.currentValue : null;
             }
         }
         // Bind
-        if ((dirtyFlags & 0x64L) != 0) {
-            // Each view is updated only when its value's bit or 0x40 is in the snapshot. The title
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
+            // Each view is updated only when isSlotDirty holds for its value's slot. The title
             // fills titleView, the body fills subtitleView and the end date fills dateView, and
             // null values are passed on as they are.
             BindingAdapters.setText(this.titleView, viewModelTitle);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_BODY)) {
             BindingAdapters.setText(this.subtitleView, viewModelBody);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_END_DATE)) {
             BindingAdapters.setText(this.dateView, viewModelEndDate);
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // The listener is attached only on a full rebind, which the constructor triggers. It
             // is therefore set once, not on every change.
             this.actionButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_WEB_TRANSITION_LABEL)) {
             BindingAdapters.setText(this.actionButton, viewModelWebTransitionLabel);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_VIEW_VISIBILITY)) {
             // The action button takes its label and its visibility from two separate observables,
             // each under its own bit.
             this.actionButton.setVisibility(viewModelViewVisibility);
@@ -290,9 +260,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in every mask of executeBindings, so overwriting pending bits with it loses
-            // no update.
-            mDirtyFlags = 0x40L;
+            // This flag makes isSlotDirty true for every slot, so overwriting pending bits with it
+            // loses no update.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
